Pending paid tickets can be fetched and saved twice. Several screens and the background service all start the pending-ticket check, and each check sends a new request for every stored transaction id, even when an earlier request for that id has not been answered yet. Nothing stops a repeat after the tickets are saved either: the id stays stored until the server confirms the registration. Two status-2 answers for one id mean the same tickets are saved twice. An id that already has a request outstanding, or whose tickets are already saved, should not be requested again.

Today checkIfThereIsPenndingTicketsToGet reads the stored transaction ids from FetchedTicketsHandler and calls requestPaidTickets for each one. Each call sends an asynchronous request with its own PaymentStatusListener. The method is synchronized, but its own comment says the lock only covers reading ids and sending requests. The answers arrive later through the listeners, and nothing records that a request for an id is already on its way.

The check runs from several places: BimService when a network comes up, the ticket archive screen, and both purchase fragments. A likely sequence is a purchase fragment starting a check while the service starts another because connectivity just came back. The table holds one id, say "abc", so two requests for "abc" go out. If the payment has cleared, both answers carry status 2, and both listeners call saveTicketsAndTemplates. That writes every ticket in the answer once per listener, and the save path probably adds each ticket as a new row. The user ends up with each paid ticket twice.

There is a second window even without overlapping checks. After a successful save, the comment at setTransactionSuccessful says registerFetchedTickets runs on its own thread, and the id only leaves the table when the server answers that registration. A check that starts in between still finds "abc" in the table and asks again. The server probably still answers status 2 because the registration hasn't landed, so the tickets are saved a second time by the same route.

So the handler needs memory across checks for two things: ids with a request in flight, and ids whose tickets this process has already committed. I plan two HashSets on the singleton, requestsInFlight and savedTransactionIds. There are also two small synchronized helpers: startRequest decides whether an id may be sent, and finishRequest runs when its answer is done. The singleton shape helps here. getInstance always hands back the same object, so state kept on it covers every caller.

I considered a flag that skips a whole check while any request is outstanding. That is too coarse. One slow answer would stop every other id from being retried, and a check started to pick up a newly paid id would do nothing. I also considered removing the id from the table at once after saving, instead of waiting for the registration. The comment says the id leaves the table only when the server answers the registration. Removing it early changes what the stored list means to FetchedTicketsHandler, and would lose the registration retry that keeping the id probably gives. Tracking per id in memory leaves the stored data and the server protocol alone.

Thread safety: checkIfThereIsPenndingTicketsToGet is already synchronized on the handler instance. startRequest and finishRequest are synchronized methods on the same instance, so the check and the listeners use one lock. Calling startRequest inside the check is a reentrant acquire. Listeners call finishRequest from whatever thread delivers the answer. That thread may wait briefly for a running check, but the check never waits on a listener, so there is no deadlock. If a communicator ever delivers the answer on the calling thread, the lock is simply taken again reentrantly.

The saved set must not grow forever, and an id must come back if it leaves the table and later returns. So each check first prunes savedTransactionIds to the ids the table holds now. It calls retainAll with the fetched list, or clears the set when the list is null. An id whose registration the server has confirmed is gone from the table, so it drops out of the set at the next check. In-flight ids are not pruned, because their listener releases them anyway.

Every path through the listener has to release its id, or that id is never asked for again in this process. onError keeps its log line and then calls finishRequest with false, so the existing promise holds: an error keeps the id stored and the next check asks again. onCancel gets the same call. In onData the whole body goes inside an outer try/finally that calls finishRequest(transactionId, saved). For status 0 (keep and ask later), and for 1, 3, 4 and the fallback that remove the id, saved stays false and the id is released. Pruning then forgets the removed ones at the next check.

The existing comment above the cast says a failure there is caught below, but the cast sits before the try, so a ClassCastException leaves onData uncaught. I keep that behaviour and let it propagate as before. The outer finally still releases the id, and I rewrite the comment to say what really happens.

saveTicketsAndTemplates currently returns nothing, so onData cannot tell a committed save from one that failed inside the Throwable catch. It will return whether the transaction was marked successful. A local committed becomes true right after setTransactionSuccessful and is returned after the finally that ends the transaction. Only a true result moves the id into savedTransactionIds. A failed save, where the catch logs the alarm warning and the transaction rolls back, still releases the id as before, so the next check retries it. If registerFetchedTickets or something later in the try throws after setTransactionSuccessful, the transaction still commits on endTransaction. Reporting true is then correct, and it stops a re-fetch of tickets that are already stored. If endTransaction itself throws, the exception reaches the catch in onData, saved stays false, and the id is released for a retry.

requestPaidTickets can throw before its listener is handed to the communicator, for example while opening the keystore resource. In that case no callback will ever release the id. So the loop wraps the call, releases the id on a RuntimeException, and rethrows it, so callers see the same exception as today. An id that appears twice in one fetched list is now sent once, because the second startRequest finds it in flight.

Worked example. The table holds "abc" and the payment has cleared. The service and the archive screen start checks moments apart. Today two requests go out and two status-2 answers run two saves, so the tickets are duplicated. With the change, the first check marks "abc" in flight and sends it. The second check finds "abc" in flight and sends nothing. The single answer saves the tickets, commits, and moves "abc" to the saved set. A purchase fragment then checks before the registration is confirmed. It finds "abc" in the table, prunes nothing, sees it in the saved set and skips it. Once the registration is answered the id is gone from the table, and the next check's prune forgets it.

Second example: the table holds "def" and the answer is status 0. Today and after the change alike, the id stays stored. After the change finishRequest also clears the in-flight mark, so the next check sends "def" again exactly as it does now. An onError answer for "def" behaves the same way.

The class header says one request goes out per stored id, and the check's comment describes only the lock. Both need to say that ids with a pending answer or an already saved result are skipped. The comment at setTransactionSuccessful gains a sentence that the id is not requested again while the registration is pending.

A test should pin down several things. Two back-to-back checks with one stored id send exactly one request. An answer with status 0, an error, or a cancel lets the next check send again. A status-2 answer whose save succeeds blocks further requests until the id disappears from the stored list, and then a returning id is requested again. A status-2 answer whose save throws before setTransactionSuccessful allows a retry. A request that throws synchronously releases the id and still surfaces the exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for tickets paid under the transaction ids stored by FetchedTicketsHandler, and
  * saves them. BimService calls the check when a network comes up; it sends one asynchronous
- * request per stored id, each with a PaymentStatusListener holding that id. Status 2 saves tickets
+ * request per stored id, each with a PaymentStatusListener holding that id. Ids whose answer is
+ * still outstanding, or whose tickets this process has already saved, are not requested again
+ * until that answer arrives or the id leaves the stored list. Status 2 saves tickets
  * and templates in one database transaction, registers the fetch and broadcasts TICKETS_ADDED.
  * Status 0 keeps the id for the next check, and every other status drops it.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.constants.BimConstants;
@@ -38,6 +42,37 @@
     private Context context;
 
     /**
+     * Ids with a request on its way, so overlapping checks don't ask for the same tickets twice.
+     */
+    private final Set<String> requestsInFlight = new HashSet<String>();
+
+    /**
+     * Ids whose tickets are already saved while the registration with the server is pending. They
+     * stay here until the id no longer comes back from the stored list.
+     */
+    private final Set<String> savedTransactionIds = new HashSet<String>();
+
+    /**
+     * Returns true when a request for the id may be sent, and marks it as in flight.
+     */
+    private synchronized boolean startRequest(String transactionId) {
+        if (savedTransactionIds.contains(transactionId)) {
+            return false;
+        }
+        return requestsInFlight.add(transactionId);
+    }
+
+    /**
+     * Ends the request for the id; saved ids are held back from later checks.
+     */
+    private synchronized void finishRequest(String transactionId, boolean saved) {
+        requestsInFlight.remove(transactionId);
+        if (saved) {
+            savedTransactionIds.add(transactionId);
+        }
+    }
+
+    /**
      * The first call fixes the context used for preferences, resources, broadcasts and database
      * access.
      */
@@ -56,14 +91,30 @@
      */
     public synchronized void checkIfThereIsPenndingTicketsToGet() {
         // The method lock only covers reading the ids and sending requests; responses arrive later
-        // through the listeners, outside it.
+        // through the listeners, outside it. Ids already in flight or already saved are skipped,
+        // so overlapping checks don't save the same tickets twice.
         FetchedTicketsHandler fetchedTicketsHandler =  FetchedTicketsHandler.getInstance(context);
         ArrayList<String> transactionIds = fetchedTicketsHandler.getTransactionIdListFromDB();
+        // Saved ids that have left the stored list are forgotten.
+        if (transactionIds == null) {
+            savedTransactionIds.clear();
+        } else {
+            savedTransactionIds.retainAll(transactionIds);
+        }
         // A null or empty list sends no request.
         if (transactionIds != null && transactionIds.size() > 0) {
 
             for (String transactionId : transactionIds) {
-                requestPaidTickets(transactionId);
+                if (!startRequest(transactionId)) {
+                    continue;
+                }
+                try {
+                    requestPaidTickets(transactionId);
+                } catch (RuntimeException e) {
+                    // No listener will answer, so release the id before passing the failure on.
+                    finishRequest(transactionId, false);
+                    throw e;
+                }
             }
 
         }
@@ -97,44 +148,58 @@
             // An error response only logs, so the id stays stored and is asked for again at the
             // next check.
             if (isDebugEnabled()) Log.d("PendingTicketsHandler", "Error response for GetPaidTicketsIfStatusOkAsync: " + error);
+            finishRequest(transactionId, false);
         }
 
         @Override
         public void onCancel() {
+            finishRequest(transactionId, false);
         
         }
 
         @Override
         public void onData(Object key, Object data) {
-            // The response key is cast to a PaymentStatus; a failure here is caught below.
-            PaymentStatus paymentStatus = (PaymentStatus) key;
+            boolean saved = false;
             try {
-                int statusCode = paymentStatus.getStatus();
-                // Status 2 saves, 0 leaves the id stored, and 1, 3, 4 and the final fallback all
-                // remove it, so a status of 5 is handled like 1.
-                if (statusCode == 2) {
-                    saveTicketsAndTemplates(paymentStatus);
-                } else if (statusCode == 1) {
-                    FetchedTicketsHandler.getInstance(context).removeTransactionIdFromDB(transactionId);
-                } else if (statusCode == 0) {
-                    // keep the transactionId and ask again later
-                } else if (statusCode == 3) {
-                    FetchedTicketsHandler.getInstance(context).removeTransactionIdFromDB(transactionId);
-                } else if (statusCode == 4) {
-                    FetchedTicketsHandler.getInstance(context).removeTransactionIdFromDB(transactionId);
-                } else {
-                    FetchedTicketsHandler.getInstance(context).removeTransactionIdFromDB(transactionId);
-                }
-
-            } catch (Exception e) {
-                // Reported only; if the failure comes before a removal, the id stays for the next
-                // check.
-                AnalyticsTracker.getInstance().reportException( e );
+                // The response key is cast to a PaymentStatus; a failed cast isn't caught here, but
+                // the finally below still releases the id.
+                PaymentStatus paymentStatus = (PaymentStatus) key;
+                try {
+                    int statusCode = paymentStatus.getStatus();
+                    // Status 2 saves, 0 leaves the id stored, and 1, 3, 4 and the final fallback all
+                    // remove it, so a status of 5 is handled like 1.
+                    if (statusCode == 2) {
+                        saved = saveTicketsAndTemplates(paymentStatus);
+                    } else if (statusCode == 1) {
+                        FetchedTicketsHandler.getInstance(context).removeTransactionIdFromDB(transactionId);
+                    } else if (statusCode == 0) {
+                        // keep the transactionId and ask again later
+                    } else if (statusCode == 3) {
+                        FetchedTicketsHandler.getInstance(context).removeTransactionIdFromDB(transactionId);
+                    } else if (statusCode == 4) {
+                        FetchedTicketsHandler.getInstance(context).removeTransactionIdFromDB(transactionId);
+                    } else {
+                        FetchedTicketsHandler.getInstance(context).removeTransactionIdFromDB(transactionId);
+                    }
+
+                } catch (Exception e) {
+                    // Reported only; if the failure comes before a removal, the id stays for the next
+                    // check.
+                    AnalyticsTracker.getInstance().reportException( e );
+                }
+            } finally {
+                // Every answer ends the request; only saved tickets keep the id held back from
+                // later checks until it leaves the stored list.
+                finishRequest(transactionId, saved);
             }
 
         }
 
-        private void saveTicketsAndTemplates(PaymentStatus paymentstatus) {
+        /**
+         * Returns true when the tickets and templates were committed.
+         */
+        private boolean saveTicketsAndTemplates(PaymentStatus paymentstatus) {
+            boolean committed = false;
             DatabaseAdapter adapter = DatabaseAdapter.getInstance(context);
             // endTransaction runs in finally whether saving succeeds or fails;
             // setTransactionSuccessful is reached only after every ticket and template write has
@@ -163,9 +228,10 @@
                 }
 
                 adapter.setTransactionSuccessful();
+                committed = true;
                 // Starts on its own thread after setTransactionSuccessful but before
                 // endTransaction in finally runs. The id leaves the table only when the server
-                // answers this registration.
+                // answers this registration; until then the id isn't requested again.
                 FetchedTicketsHandler.getInstance(context).registerFetchedTickets(transactionId);
 
                 try {
@@ -200,6 +266,7 @@
             } finally {
                 adapter.endTransaction();
             }
+            return committed;
         }
     };
 
